When the collected-works list fails to load and nothing has been loaded yet, the screen goes blank. The list leaves its loading state with no rows and no message, and the user has no obvious way to try again. A failure reported only as a collect-list failure also never ends the loading state, so the spinner can stay up. The error view the screen already builds is never shown. A failed load on an empty list should show that error view, and tapping it should reload from the first page. Rows that are already loaded should stay as they are today.

The screen builds a StateView once in initRecycle and registers it with xRecyclerContentLayout.errorView. Nothing ever asks the layout to show it. The only ways out of the loading view are getCollectSucess, setWorksError and setWorksNoData, and all three call showContent. The error view is prepared and then never used.

Consider setWorksError on the very first request. It calls showContent and then notifyDataSetChanged on an adapter that holds no rows. The user sees an empty list area with no text and no button. The empty placeholder, relativeLayout, is not touched on this path, so whatever state it was in stays.

getMycollectFail only inspects the error type. It shows a toast, clears the user and shows the login dialog, or launches LoginActivity. It never touches xRecyclerContentLayout. If the presenter reports some failures only through this method, the loading view set up in initRecycle never goes away. I still need to check exactly which callbacks PMyCollect fires for each failure. That is why the fix has to work whether one or both callbacks arrive.

I want one rule for any failure. If the adapter holds no rows, show the error view and let a tap on it reload page 1. If rows are loaded, keep today's behaviour: showContent plus notifyDataSetChanged, with the rows left alone. I am putting this in one private method that both setWorksError and getMycollectFail call, so the two callbacks cannot drift apart. Calling it twice for the same failure does no harm, because it only sets view state.

I considered making the empty placeholder a retry target and skipping the error view. That would mix two meanings. relativeLayout means the server said there are no collected works, and getCollectSucess and setWorksNoData already use it that way. A network or server failure is a different thing. The layout already has an error slot, and the view is already created and registered, so using it is the obvious choice. For the error branch I call showError on XRecyclerContentLayout. It is the library's counterpart to the showLoading and showContent calls this file already makes.

To retry, I set a click listener on errorView. StateView is passed to errorView(View), so it is a plain View and setOnClickListener works on it. I put the listener inside the existing errorView == null check so the view never gets more than one listener. The tap swaps in the loading view first and then asks the presenter for page 1. Because the error view goes away at once, a second tap cannot fire a second request while the first one runs.

Visibility needs care. setWorksNoData hides the entire list and shows relativeLayout. It does not clear the adapter, so after a deletion the adapter can still hold rows that are no longer on the server. If a later request fails, the content branch must not make the list visible again, or those stale rows would reappear. So the content branch changes no visibility at all, which matches what setWorksError does now. The error branch does need the list visible, because the error view lives inside it. It also hides relativeLayout so the "nothing collected" placeholder does not appear together with a failure message.

onResume reloads page 1 on every return to the screen. If the user leaves while the error view is up and comes back, the error view would stay until the response arrives, even though a new request is already running. I track whether the error view is showing in a boolean field. onResume checks it and, if it is set, shows the loading view before making the request. I use a flag here and not "the adapter is empty", because the adapter is also empty when the placeholder is legitimately up. Showing the loading view in that case would stack a spinner over the placeholder on every resume. The flag is cleared by the retry tap, by onResume, by getCollectSucess and by setWorksNoData, so it only stays true while the error view is actually visible.

Example one: the first request after opening the screen fails and setWorksError arrives with the adapter at 0 rows. Today the loading view is replaced by an empty list. With the change, itemCount is 0, so the list is made visible, the placeholder is hidden, the error view is shown and the flag is true. Tapping it shows the loading view and calls getCollectList(1). If that succeeds with, say, ten rows, getCollectSucess calls showContent, sets the data because pageIndex is 1, hides the placeholder and clears the flag.

Example two: two pages are loaded, twenty rows, and a pull-to-refresh fails. Today setWorksError calls showContent and notifyDataSetChanged and the twenty rows stay. With the change, itemCount is 20, so the content branch runs the same two calls, no visibility changes, and the flag stays false. A failed load-more on that list goes down the same branch. A refresh or load-more can never replace loaded rows with the error view.

For the session codes in getMycollectFail, the new call runs before the switch, so the toast, the user-info clearing, the login dialog and the LoginActivity launch all stay exactly as they are. With "-5" on an empty list, the error view sits behind the login dialog. That is acceptable: after the user logs in and returns, onResume sees the flag, shows the loading view and reloads. With e == null, the method used to do nothing. Now it still ends the loading state, which is the point of the change.

Two comments become wrong and need fixing. The initRecycle comment says the loading view stays until a presenter callback calls showContent, and a failure on an empty list now ends it with the error view. The comment on errorView only mentions reuse, so I am extending it to say when the view appears and what a tap does. setWorksError's comment should say that the rows-kept behaviour only applies when rows exist.

Nothing public changes. setWorksError, getMycollectFail, getCollectSucess, setWorksNoData and itemDataChanged keep their signatures, so PMyCollect compiles and calls them as before. launch keeps its signature for MineFragment. onViewClicked is untouched, so the generated view binding still works. No new imports are needed, because View is already imported and the retry listener is a View.OnClickListener.

A test should check that a failure with an empty adapter leads to showError, a visible list and a hidden placeholder. It should check that the same failure with rows loaded leads to showContent and leaves visibility alone. It should check that a tap on the error view shows loading and requests page 1. It should check that getMycollectFail on its own ends the loading state with every error type, including null. And it should check that onResume shows loading only when the error view was on screen, not when the empty placeholder is showing.

@@ -72,9 +72,15 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * Reused across calls to initRecycle so the list keeps a single error view.
+     * Reused across calls to initRecycle so the list keeps a single error view. It is shown when a
+     * request fails while no rows are loaded, and a tap on it reloads page 1.
      */
     private StateView errorView;
+    /**
+     * True while the error view is on screen, so onResume can swap it for the loading view before
+     * reloading. Cleared by every successful or empty result and by each new attempt.
+     */
+    private boolean showingError;
     /**
      * Holds whichever confirmation popup was opened last, and its buttons dismiss it through this
      * field.
@@ -135,10 +141,20 @@
         xRecyclerContentLayout.getRecyclerView().setAdapter(myEntriesAdapter);
         if (errorView == null) {
             errorView = new StateView(context);
+            // A tap on the error view swaps it for the loading view and asks for page 1 again, so
+            // a failed first load can be recovered without leaving the screen. Set inside the null
+            // check so the view never collects more than one listener.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCollectList();
+                }
+            });
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view stays up until a presenter callback calls showContent.
+        // The loading view stays up until a presenter callback calls showContent, or until a
+        // failure with no rows loaded shows the error view instead.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.color_fafafa, R.dimen.y20);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
@@ -206,8 +222,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, so changes made on other screens
-        // show up here.
+        // show up here. If the error view was left on screen, the loading view takes its place
+        // while this request runs.
+        if (showingError) {
+            showingError = false;
+            xRecyclerContentLayout.showLoading();
+        }
         getP().getCollectList(1);
+    }
+
+    /**
+     * Called from a tap on the error view. The loading view replaces the error view at once, so a
+     * second tap cannot start a second request while this one runs.
+     */
+    private void retryCollectList() {
+        showingError = false;
+        xRecyclerContentLayout.showLoading();
+        getP().getCollectList(1);
+    }
+
+    /**
+     * Ends the loading state after a failed request. With rows already loaded they stay as they
+     * are and no visibility changes, so a failed refresh or load-more never hides them. With no
+     * rows at all, the list is made visible to show the error view and the empty placeholder is
+     * hidden, because a failure is not the same as having nothing collected.
+     */
+    private void showLoadFailure() {
+        if (myEntriesAdapter == null || myEntriesAdapter.getItemCount() < 1) {
+            xRecyclerContentLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+            xRecyclerContentLayout.showError();
+            showingError = true;
+        } else {
+            xRecyclerContentLayout.showContent();
+            myEntriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -236,6 +285,7 @@
         // Records the current and total page counts so that load-more knows whether further pages
         // remain.
         xRecyclerContentLayout.getRecyclerView().setPage(pageIndex, totalPages);
+        showingError = false;
         xRecyclerContentLayout.showContent();
         xRecyclerContentLayout.setVisibility(View.VISIBLE);
         // Page 1 replaces the rows and later pages append. For example, pageIndex 2 with ten rows
@@ -259,16 +309,20 @@
      * 作品请求失败
      */
     public void setWorksError(NetError e) {
-        // Ends the loading state without changing data, so rows loaded before the failure stay
-        // visible.
-        xRecyclerContentLayout.showContent();
-        myEntriesAdapter.notifyDataSetChanged();
+        // Ends the loading state without changing data. Rows loaded before the failure stay
+        // visible; with no rows at all the error view is shown instead of a blank list, and a tap
+        // on it retries.
+        showLoadFailure();
     }
 
     /**
      * 收藏列表失败
      */
     public void getMycollectFail(NetError e) {
+        // Ends the loading state for every failure, including a missing error, so the spinner
+        // never stays up when this is the only callback. Repeating it after setWorksError is
+        // harmless because it only sets view state.
+        showLoadFailure();
         if (e != null) {
             String msg = e.getMessage();
             // The error type is a string code: "200" means no network, "-5" means the session is
@@ -383,6 +437,7 @@
     }
 
     public void setWorksNoData(NetError e) {
+        showingError = false;
         xRecyclerContentLayout.showContent();
         myEntriesAdapter.notifyDataSetChanged();
         // Hides the list itself, not just its rows, so the placeholder is the only thing left on
